The postfix evaluator returns whatever is on top of the stack after a walk, even if a misbehaving function left extra values behind or left nothing at all. Users want an opt-in strict check that turns an unbalanced stack into a clear evaluation error.

Today `evaluate` clears the stack, walks the tree and then does `stack.pop()` without looking at what else is there. If some `PostfixMathCommandI` pops too few arguments or pushes more than one result, the stack ends up with several values. The caller silently gets the topmost one, and the leftovers are only discarded by the next `clear()`. If a command consumes everything and pushes nothing, `pop()` throws a raw `EmptyStackException` instead of an `EvaluationException`. Either way, a buggy custom function is hard to spot.

I want an opt-in flag, `checkStackBalance`, with a getter and a setter. When it is set, `evaluate` insists that exactly one value remains after the walk and otherwise throws an `EvaluationException` that states the size it found. I keep it off by default. Existing callers that just do `new PostfixEvaluator().evaluate(...)` then keep their current results and exceptions. I apply the check only in `evaluate` and not in `eval`. `eval` deliberately shares the stack with an outer walk in progress, so values below the subtree's result are expected there.

`getLightWeightInstance` is documented as the way to get an evaluator for another thread. If it returned a plain new instance, a thread copy would quietly lose the strict setting. So it now creates the new evaluator and copies the flag across. The field is a plain serializable boolean. Older serialized forms without it read back as false, which matches the default.

Take a walk that ends with the stack holding 3.0 then 5.0, because a function pushed an extra value. Today that returns 5.0, and with the flag off it still does. With the flag on it throws "Could not evaluate: expected one result on the stack but found 2." An empty stack after the walk gives `EmptyStackException` today. With the flag on it gives the same message with "found 0". A test should cover three things: the default still returns the top value, strict mode rejects sizes 0 and 2, and a lightweight copy keeps the setting.

@@ -53,6 +53,22 @@
   
   /** The stack should be transient */
   protected transient Stack<Object> stack = new Stack<Object>();
+
+  /** Whether {@link #evaluate(Node)} requires exactly one value left on the stack */
+  protected boolean checkStackBalance = false;
+
+  /**
+   * Sets whether {@link #evaluate(Node)} should throw an EvaluationException
+   * when the walk does not leave exactly one value on the stack.
+   * @param checkStackBalance true to enable the check
+   */
+  public void setCheckStackBalance(boolean checkStackBalance) {
+    this.checkStackBalance = checkStackBalance;
+  }
+
+  public boolean getCheckStackBalance() {
+    return checkStackBalance;
+  }
   
   private void readObject(ObjectInputStream s)
       throws IOException, ClassNotFoundException {
@@ -100,6 +116,8 @@
     } catch(JepException exc) {
       throw new EvaluationException(exc);
     }
+    if(checkStackBalance && stack.size()!=1)
+      throw new EvaluationException("Could not evaluate: expected one result on the stack but found "+stack.size()+".");
     return stack.pop();
   }
 
@@ -107,7 +125,9 @@
   @Override
   public JepComponent getLightWeightInstance() {
     // A fresh evaluator has its own stack, so each thread can evaluate without sharing one.
-    return new PostfixEvaluator();
+    PostfixEvaluator pe = new PostfixEvaluator();
+    pe.setCheckStackBalance(checkStackBalance);
+    return pe;
   }
 
 
